CardViewModel repeats itself in ways that make it risky to change. The account, expiry date and cvv always travel together, yet they are stored, copied and passed as three separate nullable strings that are easy to mix up. Both ways of submitting a card spell out the same success and failure handling, and two kinds of failure end with the same "show the error, then go back to the card form" steps. Please remove this duplication and make the error handling easier to read. Behaviour, messages and the public methods must stay exactly as they are.

I start with what the class carries around. The account, expDate and cvv are three nullable String properties. submitForm receives the same three values as parameters, copies them one by one into the properties when extra fields are needed, and submitFields reads them back to pass them to addNew. The three values are never useful apart from each other, but nothing in the code says so.

The practical weakness is that all three have the type String?. addNew takes account, expDate and cvv in a row, so swapping two arguments at a call site would compile without a warning. The copying step has a similar hole: if someone adds a fourth card value and forgets one assignment, submitFields quietly sends null for it. I want the three values to be named once, where submitForm receives them, and to move as one object afterwards.

The second repetition is in the subscriptions. submitForm and submitFields both call subscribe with an empty success lambda and an error lambda that calls handleAddNewError. The rule that every failure while adding a card ends in the same handler therefore exists twice, and a change to one copy could miss the other.

The third repetition is in handleAddNewError. The IllegalResponseCodeException branch calls navigator.handleError with an ErrorScreenContext built from the "button.ok" translation, and then calls navigator.navigateToCardForm(true). The fallback inside the FieldValidationFailedException branch makes the same two calls in the same order and differs only in the exception it passes. That second handleError call is one long line that also picks the first field error and wraps it, so the similarity is easy to overlook.

For the card values I add a small private class, CardValues, with three read-only properties, and hold one instance in pendingCard. Its initial instance contains three nulls. That matters because submitFields can run before submitForm has stored anything, and today addNew then receives three nulls. Making pendingCard itself nullable would force submitFields to decide what a missing card means, which is a new decision and not part of a refactor. I use a plain class because nothing here compares, copies or prints the values.

In submitForm I build the CardValues from the parameters first and then use it in both branches. The assignment to pendingCard stays inside the RxUtils.completable block, just before navigateToCardFields, so the card is still stored at the same step as the three assignments are now. Moving it out of that block would look tidier, but it would also store the card when no extra fields are required, and the present code does not do that.

I also look at Single.just(fields.isNullOrEmpty()) followed by flatMapCompletable, which could be a plain if expression. I leave it alone on purpose. Inside flatMapCompletable, an exception thrown while addNew assembles its request reaches the error lambda, whereas a plain if would evaluate addNew before subscribe and let the exception escape to the caller of submitForm. submitFields already evaluates addNew before subscribing, and the new helper keeps that order too, because its argument is computed before the helper runs.

The shared subscription becomes subscribeAddNew, which takes a Completable and supplies the two lambdas. addNew then needs only the card and the extra map. Inside it, pan is still card.account with removeSpaces applied, exp_date still goes through ObjectUtils.cardExpirationDateToServer, and the cvv still goes only to onCardAdded. Extra values are still put into the map before those two keys are written.

For the errors I move the two shared navigator calls into showErrorOnCardForm and give the validation case its own function, handleFieldValidationError. handleAddNewError then becomes a short when that shows the three outcomes at a glance. The helper accepts a Throwable, which suits both callers. The else branch already passes a plain Throwable to handleError, so the form with a context probably accepts one as well; the compiler confirms that at once.

Take submitForm with account "1111 2222", expDate "12/30" and cvv "123" while one extra field is pending. Under the present lines, the three properties become those three strings and the card fields screen opens. A later submitFields(mapOf("zip" to "10001")) calls addNew with the three strings and that map. Under the new lines, pendingCard holds the same three strings, and submitFields passes that object with the same map, so the request data has zip, pan and exp_date exactly as before.

Now take a FieldValidationFailedException that reports two fields, of which only one matches an entry in fields. The map has size 1 and error.fields has size 2, so the sizes differ and the fallback runs. Today it wraps the first non-null field error in an IllegalResponseCodeException, or keeps the original exception if there is none, then shows it and returns to the form. The new function makes the same choice through a local fieldError and passes the result to the helper. If both reported fields match entries with distinct ids, the sizes are equal and the messages go to navigateToCardFields, as they do now. A null id still becomes key 0, and a null text still becomes "validation.error.general".

Nothing changes for callers. SendActivity calls submitForm(account, expDate, cvv) and submitFields(extra), and both signatures stay as they are. All the new members are private. The comment about stored values does need a new wording, because it should now speak of the stored card whose values stay null until submitForm has stored one.

A test with a mocked navigator and payment source manager should pin down the parts that a refactor could break. It should check that submitFields after submitForm sends the stored account and expiry date and hands the stored cvv to onCardAdded. It should check that an IllegalResponseCodeException and a partly matched validation failure both call handleError before navigateToCardForm(true), and that a fully matched one opens only the card fields screen. A last case should call submitFields without a prior submitForm and confirm that addNew still works from null values.

@@ -30,9 +30,7 @@
     private var isCvvVisible = false
     private var checkPrepaid = false
 
-    private var account: String? = null
-    private var expDate: String? = null
-    private var cvv: String? = null
+    private var pendingCard = CardValues(null, null, null)
 
     @Inject
     internal lateinit var paymentSourceManager: PaymentSourceManager
@@ -52,37 +50,38 @@
     fun getCheckPrepaid(): Boolean = checkPrepaid
 
     fun submitForm(account: String?, expDate: String?, cvv: String?) {
-        subscribe(
+        val card = CardValues(account, expDate, cvv)
+        subscribeAddNew(
             Single.just(fields.isNullOrEmpty())
                 .flatMapCompletable { fieldsEmpty ->
                     // With extra fields required, keep the card data until those fields are submitted
-                    if (fieldsEmpty) addNew(account, expDate, cvv, null) else RxUtils.completable {
-                        // These stored values are what submitFields sends later; they stay null if
+                    if (fieldsEmpty) addNew(card, null) else RxUtils.completable {
+                        // The stored card is what submitFields sends later; its values stay null if
                         // submitFields runs before this branch.
-                        this.account = account
-                        this.expDate = expDate
-                        this.cvv = cvv
+                        pendingCard = card
                         navigator.navigateToCardFields()
                     }
-                },
-            { },
-            { handleAddNewError(it) }
+                }
         )
     }
 
     fun submitFields(extra: Map<String, String>?) {
-        subscribe(addNew(account, expDate, cvv, extra), { }, { handleAddNewError(it) })
+        subscribeAddNew(addNew(pendingCard, extra))
     }
 
-    private fun addNew(account: String?, expDate: String?, cvv: String?, extra: Map<String, String>?): Completable {
+    private fun subscribeAddNew(completable: Completable) {
+        subscribe(completable, { }, { handleAddNewError(it) })
+    }
+
+    private fun addNew(card: CardValues, extra: Map<String, String>?): Completable {
         val data = mutableMapOf<String, String?>()
         // Extra values go in first, so the pan and exp_date written after them replace any extra
         // entries with the same keys.
         extra?.let { data.putAll(it) }
-        data["pan"] = account?.removeSpaces()
+        data["pan"] = card.account?.removeSpaces()
         // cvv is never put into the request map; it only reaches the navigator through
         // onCardAdded.
-        data["exp_date"] = ObjectUtils.cardExpirationDateToServer(expDate)
+        data["exp_date"] = ObjectUtils.cardExpirationDateToServer(card.expDate)
 
         return navigator
             .showLoading()
@@ -92,38 +91,45 @@
                     // If the returned reference code matches no known source, an empty
                     // PaymentSource is passed on instead.
                     val paymentSource = paymentSourceManager.findByCode(referenceCode) ?: PaymentSource()
-                    navigator.showSuccess(getTranslated("spinner.card.added")) { navigator.onCardAdded(paymentSource, cvv) }
+                    navigator.showSuccess(getTranslated("spinner.card.added")) { navigator.onCardAdded(paymentSource, card.cvv) }
                 }
             }
     }
 
     private fun handleAddNewError(error: Throwable) = when (error) {
-        is IllegalResponseCodeException -> {
-            navigator.handleError(error, ErrorScreenContext(getTranslated("button.ok")))
-            navigator.navigateToCardForm(true)
-        }
-        is FieldValidationFailedException -> {
-            val errorsToFieldsMap = mutableMapOf<Int, String>()
-            fields?.forEach { field ->
-                error.getField(field.fieldName ?: "")?.let {
-                    // A field with a null id is stored under key 0, and a null error text falls
-                    // back to the general validation message.
-                    errorsToFieldsMap[field.id ?: 0] = it.error?.text ?: getTranslated("validation.error.general")
-                }
-            }
-            // Per-field errors are shown only when every reported field matched a known field: for
-            // example, 2 reported errors with only 1 match give sizes 1 and 2, so the general
-            // error branch runs.
-            if (errorsToFieldsMap.isNotEmpty() && error.fields.size == errorsToFieldsMap.size) {
-                navigator.navigateToCardFields(errorsToFieldsMap)
-            } else {
-                // Shows the first non-null field error, wrapped as an
-                // IllegalResponseCodeException, or the original exception if no field carries an
-                // error.
-                navigator.handleError(error.fields.mapNotNull { it.error }.firstOrNull()?.let { IllegalResponseCodeException(it) } ?: error, ErrorScreenContext(getTranslated("button.ok")))
-                navigator.navigateToCardForm(true)
+        is IllegalResponseCodeException -> showErrorOnCardForm(error)
+        is FieldValidationFailedException -> handleFieldValidationError(error)
+        else -> navigator.handleError(error)
+    }
+
+    private fun handleFieldValidationError(error: FieldValidationFailedException) {
+        val errorsToFieldsMap = mutableMapOf<Int, String>()
+        fields?.forEach { field ->
+            error.getField(field.fieldName ?: "")?.let {
+                // A field with a null id is stored under key 0, and a null error text falls
+                // back to the general validation message.
+                errorsToFieldsMap[field.id ?: 0] = it.error?.text ?: getTranslated("validation.error.general")
             }
         }
-        else -> navigator.handleError(error)
+        // Per-field errors are shown only when every reported field matched a known field: for
+        // example, 2 reported errors with only 1 match give sizes 1 and 2, so the general
+        // error branch runs.
+        if (errorsToFieldsMap.isNotEmpty() && error.fields.size == errorsToFieldsMap.size) {
+            navigator.navigateToCardFields(errorsToFieldsMap)
+        } else {
+            // Shows the first non-null field error, wrapped as an
+            // IllegalResponseCodeException, or the original exception if no field carries an
+            // error.
+            val fieldError = error.fields.mapNotNull { it.error }.firstOrNull()
+            showErrorOnCardForm(fieldError?.let { IllegalResponseCodeException(it) } ?: error)
+        }
     }
+
+    private fun showErrorOnCardForm(error: Throwable) {
+        navigator.handleError(error, ErrorScreenContext(getTranslated("button.ok")))
+        navigator.navigateToCardForm(true)
+    }
+
+    // The card values as entered in the form; they are always stored and passed on together.
+    private class CardValues(val account: String?, val expDate: String?, val cvv: String?)
 }
